After a voucher is activated, the user's data is refreshed in the background, but the caller only hears about that refresh if it ends in a logout. When fresh session data arrives, or when it cannot be fetched, nothing is said. A screen therefore cannot update itself with the new data, nor warn that what it shows may be out of date. Callers should be able to learn of both outcomes, separately from the activation result. Success must still be reported without waiting for the refresh, and existing callers must keep working without being touched.

Once the backend accepts a voucher, the success handler calls `mSessionRepository.refreshUserData` with a `RefreshCallback` and then calls `callback.onSuccess(response)` straight away. The refresh can end in three ways, and the comment at the top of the class says plainly that only a logout is passed on. The other two handlers, `onDataNotAvailable(boolean loggedIn)` and `onSuccess(SessionData sessionData)`, have empty bodies, so their arguments arrive and are dropped.

That matters because activating a voucher presumably changes something in the user's data, which is the likely reason for refreshing it here at all. The `VoucherActivationResult` given to the caller describes the activation, while the refreshed `SessionData` is a separate object that the use case already holds for a moment and throws away. A failed refresh is worse in one respect: the activation has gone through, the data on screen may be stale, and the caller has no sign of it.

The direct answer is to forward both outcomes through the same `Callback` that already carries the logout. I add `onUserDataRefreshed(SessionData)` and `onUserDataRefreshFailed(boolean)`, and each formerly empty handler makes one call. The `loggedIn` flag goes through unchanged, since the repository knows the session state and this class has no reason to reinterpret it.

I considered holding back `callback.onSuccess(response)` until the refresh finishes, which would give callers a single event. That would delay good news behind a second operation and force a choice about what to report when the activation worked and the refresh did not. Reusing `onFail` with another error code is no better: a caller would probably treat it as a failed activation and invite the user to enter a voucher that has already been accepted. Separate methods keep the two questions apart.

The new methods have to be optional. `VoucherPresenter` passes an anonymous `ActivateVoucherUseCase.Callback`, and two more abstract methods would stop it compiling. With empty default bodies it gets exactly the calls it gets today, and a screen that cares can override one or both. Default interface methods need Java 8 language support in the build, and desugaring if the app runs on older Android versions; that still has to be checked against the build settings, though nothing more than the language itself is involved.

Take an accepted voucher `ABC123XYZ` whose refresh then delivers a `SessionData` object. Under the present lines the caller gets `onSuccess(response)` and nothing else; under the new lines it also gets `onUserDataRefreshed` with that same object. If the refresh instead ends in `onDataNotAvailable(true)`, the caller today again gets only `onSuccess(response)`, which looks identical to the first case. Afterwards it also gets `onUserDataRefreshFailed(true)`, so the two can be told apart.

Ordering needs care. The refresh is started before `callback.onSuccess(response)` runs, so if the repository ever answers synchronously, for instance from data it already has, a refresh event would reach the caller first. Swapping the two calls would settle that, but it would also change when a logout can arrive for existing callers, so I leave the sequence alone and state in the interface documentation that the order is not fixed. The class comment and the comment above `callback.onSuccess(response)` both describe the logout as the one thing that comes back from the refresh, so they have to be reworded along with the behaviour.

A test with a fake repository should pin down that delivered session data reaches the caller as the same instance, that both `true` and `false` arrive unaltered when no data is available, and that `onSuccess` is reported exactly once in each case, including when the refresh never answers. It should also check that neither refresh outcome triggers `onFail`. One further case is worth having: a callback that implements only the three older methods, run through both refresh outcomes, to prove that ignoring the new events is harmless.

@@ -1,8 +1,9 @@
 /*
  * Checks that a voucher code is exactly nine characters, asks the backend to activate it, and
  * reports the result through its own Callback error codes. After a successful activation it starts
- * a user-data refresh and reports success at once. Of that refresh, only a logout is passed on to
- * the caller.
+ * a user-data refresh and reports success at once. How that refresh ends is passed on separately:
+ * as a logout, as the refreshed session data, or as a notice that no data was available. Callers
+ * may ignore the last two.
  */
 package online.lanvavex.app.domain.interactor;
 
@@ -52,7 +53,8 @@
                 mSessionRepository.refreshUserData(new SessionRepository.RefreshCallback() {
                     @Override
                     public void onDataNotAvailable(boolean loggedIn) {
-
+                        // The voucher is already activated here, so this must not go to onFail.
+                        callback.onUserDataRefreshFailed(loggedIn);
                     }
 
                     @Override
@@ -62,11 +64,12 @@
 
                     @Override
                     public void onSuccess(SessionData sessionData) {
-
+                        callback.onUserDataRefreshed(sessionData);
                     }
                 });
-                // Success is reported however the refresh ends, so onLoggedOut can still arrive
-                // from the refresh after onSuccess.
+                // Success is reported however the refresh ends, so onLoggedOut,
+                // onUserDataRefreshed or onUserDataRefreshFailed can still arrive from the
+                // refresh after onSuccess.
                 callback.onSuccess(response);
             }
 
@@ -88,6 +91,27 @@
         void onFail(@ErrorCode int errorCode, String message);
 
         void onLoggedOut();
+
+        /**
+         * Called when the refresh that follows a successful activation delivers user data.
+         * It is separate from onSuccess, which does not wait for the refresh, and callers should
+         * not rely on the order of the two. Does nothing unless overridden.
+         *
+         * @param sessionData the session data as delivered by the refresh
+         */
+        default void onUserDataRefreshed(SessionData sessionData) {
+        }
+
+        /**
+         * Called when the refresh that follows a successful activation ends without data. The
+         * voucher stays activated; only the user data known to the caller may be out of date.
+         * As with onUserDataRefreshed, the order relative to onSuccess is not fixed. Does nothing
+         * unless overridden.
+         *
+         * @param loggedIn the login state as reported by the refresh
+         */
+        default void onUserDataRefreshFailed(boolean loggedIn) {
+        }
     }
 
 }
